RecognizedBarcode spells out the same twelve default values three times, once in each constructor, and two of those constructors then immediately overwrite most of what they just set. Changing a default, or adding a field, means keeping three lists in step by hand, and a slip would give instances different starting values depending on how they were built. Each default should be stated once, and the copying of another instance should carry no more ceremony than it needs. Every constructor must keep producing exactly the values it produces today, and the comments should stay accurate.

The class has twelve public fields, declared without initial values, and three constructors. The no-argument one sets all twelve fields to defaults. The one taking a decode result opens with the same twelve assignments before it reads anything from its argument, and the one taking another RecognizedBarcode opens with them again. That makes thirty-six lines expressing twelve facts, and the only explanation of the less obvious ones, checksumLevel at 1 and moduleSize at -1.0f, sits in just one of the three lists.

The cost is in maintenance rather than in wrong results today: the three lists agree at the moment. But nothing makes them agree. If somebody changed the moduleSize default in the no-argument constructor alone, a barcode built from a decode result would still start at -1.0f, even though its Javadoc says moduleSize keeps its default there, and the compiler would have no objection. A new field with a non-zero default has the same trap, since forgetting one list silently leaves the Java zero value.

The natural home for a default that holds for every constructor is the field declaration. Java runs field initializers in each constructor that does not delegate to another one of the same class, after the superclass constructor and before the first statement of the body. That is precisely where the repeated blocks sit now, so moving the values up to the declarations keeps the timing that matters: defaults first, then whatever the particular constructor takes from its argument.

The other obvious route is to keep the list in the no-argument constructor and have the other two begin with this(). It would remove the repetition with fewer touched lines, and it would behave the same. I prefer the declarations because a later constructor then gets the defaults without having to remember the delegation, and because a reader looking at a field sees its type and starting value together. With this(), the field and its default would still live in two places that have to be matched up by eye.

I keep the initializers explicit even where they equal what Java would supply anyway, such as null for location and symbols, 0 for flags and false for reversed. Dropping those would save no lines, and it would blur whether a bare field has a deliberate default or was simply overlooked. The existing remark about checksumLevel and moduleSize moves along with the values, directly above checksumLevel, so it now explains the only statement of those defaults instead of one out of three.

After the move the no-argument constructor has an empty body. It cannot be deleted, because a class that declares other constructors gets no implicit one, and callers depend on it: CodablockFTranslator and DatabarLimitedProcessor both create an instance that way, and the former then fills in checksum and location on it. I leave a one-line comment in the body so the emptiness reads as intended rather than as something unfinished.

The copy constructor has a second piece of needless ceremony. It allocates an Integer array of the same length as other.symbols and fills it element by element in an index loop. Cloning the array says the same thing in one statement. Both give a new array holding the same Integer references, and since Integer is immutable and final there is no deeper copy to wish for and no question of a different runtime element type. The decode-result constructor deliberately shares its array, as its comment says, so I leave that difference alone.

Take a source whose symbols are 103, 12 and 106. Today the loop runs for indices 0 to 2 and produces a separate three-element array with those values; the clone is also a separate three-element array with those values, so assigning to a slot in the copy leaves the source untouched either way. For a source holding 7 and null, both versions give a two-element array with null in the second slot, and an empty array gives a new empty array in both.

The null case needs care because it is documented. With other.symbols null, the present line throws a NullPointerException when it reads the length; calling clone on a null reference throws the same exception type. It also happens at the same point, after type, text, rotationAngle and location have been handled, so the order of failures does not shift. Making the copy tolerate null would be a change of behaviour and is not wanted here. The Javadoc does justify the requirement by the length being read, though, and that reason stops being true, so it has to say that the array is cloned.

For the defaults, consider a plain new RecognizedBarcode(). Under the present lines it ends with DecodeType.NONE as type, checksumLevel 1, averageQuality 0.0f and moduleSize -1.0f, and the initializers give exactly those. The -1.0f is not idle: EanUpcDecoder multiplies moduleSize by 5.0f and compares the product with a height, so an accidental zero there would be a different input to that check. I therefore copy each value across as it stands, literal suffixes included.

The comment at the top of the file also needs attention. It says that all three constructors first assign the same defaults, which will no longer describe the code, so it should say that the defaults belong to the field declarations and that the constructors keep them, take a decode result's fields or copy another instance. The comment in the decode-result constructor about defaults being overwritten, nulls included, remains correct, because the initializers have already run when its first assignment executes.

A test worth having would build one instance through each constructor. The no-argument one should show all twelve defaults; the decode-result one should still show rotationAngle, location, moduleSize, reversed and flags at their defaults; the copy should have equal symbols in a different array object, and a null symbols source should still raise NullPointerException. No field changes its name, type or visibility, so code that reads or assigns these fields directly compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one recognized barcode: its symbology type, text, symbols, checksum data, qualities and
- * geometry, exposed as an imaging segment through its location quad. All three constructors first
- * assign the same defaults, then keep them, take the fields a decode result carries, or copy
- * another instance.
+ * geometry, exposed as an imaging segment through its location quad. Each field declares its own
+ * default; the three constructors keep those defaults, take the fields a decode result carries,
+ * or copy another instance.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -11,33 +11,22 @@
 import com.aspose.barcode.internal.imaging.Quad;
 
 class RecognizedBarcode implements com.aspose.barcode.internal.imaging.Segment {
-    public SingleDecodeType type;
-    public String text;
-    public double rotationAngle;
-    public Quad location;
-    public Integer[] symbols;
-    public String checksum;
-    public int checksumLevel;
-    public float averageQuality;
-    public float minQuality;
-    public float moduleSize;
-    public boolean reversed;
-    public int flags;
+    public SingleDecodeType type = DecodeType.NONE;
+    public String text = "";
+    public double rotationAngle = 0.0d;
+    public Quad location = null;
+    public Integer[] symbols = null;
+    public String checksum = "";
+    // Default checksum length is 1 and moduleSize is -1, which stands for a module size not yet set.
+    public int checksumLevel = 1;
+    public float averageQuality = 0.0f;
+    public float minQuality = 0.0f;
+    public float moduleSize = -1.0f;
+    public boolean reversed = false;
+    public int flags = 0;
 
     public RecognizedBarcode() {
-        this.type = DecodeType.NONE;
-        this.text = "";
-        this.rotationAngle = 0.0d;
-        this.location = null;
-        this.symbols = null;
-        this.checksum = "";
-        // Default checksum length is 1 and moduleSize is -1, which stands for a module size not yet set.
-        this.checksumLevel = 1;
-        this.averageQuality = 0.0f;
-        this.minQuality = 0.0f;
-        this.moduleSize = -1.0f;
-        this.reversed = false;
-        this.flags = 0;
+        // Every field keeps the default from its declaration.
     }
 
     /**
@@ -45,18 +34,6 @@
      * keep their defaults.
      */
     public RecognizedBarcode(SymbolDecoder.DecodeResult scanResult) {
-        this.type = DecodeType.NONE;
-        this.text = "";
-        this.rotationAngle = 0.0d;
-        this.location = null;
-        this.symbols = null;
-        this.checksum = "";
-        this.checksumLevel = 1;
-        this.averageQuality = 0.0f;
-        this.minQuality = 0.0f;
-        this.moduleSize = -1.0f;
-        this.reversed = false;
-        this.flags = 0;
         // Defaults are overwritten here with the decode result's values, nulls included; the
         // symbols array is the same object as the result's, not a copy.
         this.type = scanResult.type;
@@ -70,30 +47,15 @@
 
     /**
      * Unlike the decode-result constructor, this builds a new symbols array and a new Quad, while
-     * strings are shared as immutable references; other.symbols must be non-null because its
-     * length is read.
+     * strings are shared as immutable references; other.symbols must be non-null because the
+     * array is cloned.
      */
     public RecognizedBarcode(RecognizedBarcode other) {
-        this.type = DecodeType.NONE;
-        this.text = "";
-        this.rotationAngle = 0.0d;
-        this.location = null;
-        this.symbols = null;
-        this.checksum = "";
-        this.checksumLevel = 1;
-        this.averageQuality = 0.0f;
-        this.minQuality = 0.0f;
-        this.moduleSize = -1.0f;
-        this.reversed = false;
-        this.flags = 0;
         this.type = other.type;
         this.text = other.text;
         this.rotationAngle = other.rotationAngle;
         this.location = new Quad(other.location);
-        this.symbols = new Integer[other.symbols.length];
-        for (int i = 0; i < this.symbols.length; i++) {
-            this.symbols[i] = other.symbols[i];
-        }
+        this.symbols = other.symbols.clone();
         this.checksum = other.checksum;
         this.checksumLevel = other.checksumLevel;
         this.averageQuality = other.averageQuality;
